The take-out history list crashes or misbehaves when a record carries slightly odd data. An appointment time with no clock part, such as a bare date, an empty string or a date followed by a trailing space, throws while the row is being bound. A plain hours-and-minutes value loses its minutes and is shown as just the hour. A record without a nested order list crashes the row. Tapping a nested order with no order number opens a detail screen that has nothing to load. The list should show what it can and skip what it cannot, without failing.

The row binding in getView trusts the shape of several fields of TakeFoodRecord. The appointment time is the most fragile. When the value contains a space, the code splits on a single space and takes element 1. It then cuts the string at lastIndexOf(":") and wraps the result as 预计…前送达. That works for the one format the comment describes, a date, a space, then HH:mm:ss. It fails for most other values.

Tracing a few inputs through the current lines shows the problem. "2020-05-01 12:30:00" gives "12:30", which is fine. "12:30" has no space, so lastIndexOf(":") is 2 and the row shows 预计12前送达, with the minutes gone. "2020-05-01" has no colon, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way. "2020-05-01 " passes the contains(" ") test, but String.split drops trailing empty strings, so the array has length 1 and split[1] throws ArrayIndexOutOfBoundsException. Each of these exceptions escapes getView, so one bad record takes the whole screen down rather than just leaving one label blank.

The nested order list is the second gap. record.getDetailedList() is dereferenced with .size() directly. A record that arrives without that list, which is likely for a freshly created group order parsed from a server response, causes a NullPointerException. When the list is empty, the else branch hides the ListView and its toggle bar, but it leaves the old adapter in place. A recycled row therefore still holds the previous record's orders in a hidden view. That contradicts the file's own promise that no row keeps data from an earlier record.

The third gap is the nested item click. It casts adapterView.getAdapter().getItem(position) straight to TakeOrderRecordInfo and starts TakeOrderInfoActivity with whatever getOrderNo() returns. An order without a number launches a detail screen with a null or empty orderNo extra, and that screen has nothing it can load.

For the time, I want one small parsing step that either returns the text to show or says there is nothing sensible to show. Moving it into a private static helper after setTakeAdapterActionListener keeps getView readable. It also makes the rule testable on its own. The helper trims the value and treats blank as absent. It splits on runs of whitespace and keeps the last token, so trailing or doubled spaces no longer matter. It then looks at the colons. If there is no colon, or the first colon is the first or last character, the token is not a time of day, so the helper returns null. If there is exactly one colon, the value is already hours and minutes and stays whole. If there are two or more, everything from the last colon on is dropped, as today.

I considered wrapping the existing substring call in a try/catch, since that is the smallest way to stop the crash. It would still turn "12:30" into "12" and show a wrong time, and it would hide the real rule inside exception handling. Checking the colon count keeps the intent explicit. I also considered taking split[1] as before instead of the last token. For the normal "date time" shape the two are identical. The last token is simply the one that survives extra whitespace.

With the helper, "2020-05-01 12:30:00" still shows 预计12:30前送达. "12:30" now shows 预计12:30前送达 instead of 预计12前送达, which a user will notice and is the intended correction. "2020-05-01", "", "   " and "2020-05-01 " all clear the label. "12:" and ":30" also clear it, because one side of the colon is empty. "12:30:" keeps "12:30", because the last colon comes after a complete hours-and-minutes part. When the helper returns null, the binding sets the text to an empty string, just as the null branch does today. A recycled row therefore still never shows a stale time.

For the nested list, a null list counts the same as an empty one. The condition checks for null before calling size(). In the hidden branch I also call setAdapter(null) on the nested ListView, so an empty or missing order list leaves no adapter behind from the previous binding. The expanded branch is unchanged. It still builds a fresh TakeUserRecordAdapter with the "mine" mode and the record's state, shows the list and sets the shrink text with the up arrow.

For the item click, I read the item with adapterView.getItemAtPosition(position). It returns null rather than throwing when there is no adapter or the position is negative. If the result is not a TakeOrderRecordInfo, or its order number is empty according to TextUtils.isEmpty, the tap is ignored. Otherwise the Intent is built exactly as now, with orderNo and income as extras.

I am deliberately leaving the action button alone. Its empty-label case only arises in the final else branch, and that branch already disables the button and makes it unclickable. The state handling is also unchanged. ApiCache still maps the raw state for display, and the same five branches set the text, enabled, clickable, background and colour.

The behaviours a caller would notice are these. An hours-and-minutes appointment time now shows its minutes. Malformed appointment times leave the label blank instead of crashing. A record without a nested order list renders with the toggle bar hidden. Tapping a nested order that has no order number does nothing. The constructor, getCount, getItem, setTakeAdapterActionListener and the TakeAdapterActionListener interface keep their signatures. MyTakeRecordPresenterImpl still builds the adapter from its record list and context, and MyTakeActivity still registers itself as the listener, so neither needs to change.

The class header comment describes the row contents and the nested-order tap. I extend it to mention that unreadable appointment times are left blank and that orders without a number do not open the detail screen. I also rewrite the inline comment above the time parsing, because its worked example of lastIndexOf and substring no longer describes the code. The helper gets its own comment with concrete examples in its place.

Tests for the helper should pin down these cases. "2020-05-01 12:30:00" gives "12:30". "12:30" gives "12:30". "12:30:00" gives "12:30". "2020-05-01  12:30:00", with a double space, gives "12:30". " 12:30:00 " gives "12:30". null, "", "   ", "2020-05-01", "2020-05-01 ", "12:", ":30" and "::" all give null. At the adapter level, useful cases are binding a record whose getDetailedList() returns null, and binding a record with orders and then one without on the same recycled view. The second case should leave the nested ListView's adapter null and the toggle bar hidden. A nested item whose order number is empty should not start an activity.

@@ -6,6 +6,9 @@
  * label colour and the action button's text and enabled state. A press passes the button text and
  * the record to the listener given to setTakeAdapterActionListener. Tapping a nested order opens
  * TakeOrderInfoActivity.
+ * Malformed record data is tolerated: an appointment time without a readable time of day leaves
+ * the delivery label blank, a missing nested order list is treated as empty, and a nested order
+ * without an order number does not open the detail screen.
  */
 package com.bridatra.bjwl.take.adapter;
 
@@ -101,25 +104,21 @@
         // still used below to choose the colours and the action.
         holder.mTextState.setText(ApiCache.getInstance().getTakeOrderState(state));
 
-        String appointTime = record.getAppointTime();
+        // Only the time of day is shown, for example 2020-05-01 12:30:00 as 预计12:30前送达.
+        String appointTime = formatAppointTime(record.getAppointTime());
         if (appointTime != null) {
-            // The part after the space is kept, then everything from the last colon on is cut. If
-            // that part is 12:30:00, lastIndexOf(':') is 5 and substring(0, 5) gives 12:30, shown
-            // as 预计12:30前送达.
-            if (appointTime.contains(" ")) {
-                String[] split = appointTime.split(" ");
-                appointTime = split[1];
-            }
-            holder.mTextAppointTime.setText("预计" + appointTime.substring(0, appointTime.lastIndexOf(":")) + "前送达");
-        } else {
-            // A null time clears the text, so a recycled row does not keep an old time.
+            holder.mTextAppointTime.setText("预计" + appointTime + "前送达");
+        } else {
+            // A missing or unreadable time clears the text, so a recycled row does not keep an
+            // old time and a malformed value does not break the list.
             holder.mTextAppointTime.setText("");
         }
 
         List<TakeOrderRecordInfo> detailedList = record.getDetailedList();
         // With nested orders, the list starts expanded and the toggle shows the collapse text and
-        // up arrow. Without them, both the list and its toggle bar are hidden.
-        if (detailedList.size() > 0) {
+        // up arrow. Without them, both the list and its toggle bar are hidden. A record that
+        // carries no order list at all is treated the same as one with an empty list.
+        if (detailedList != null && detailedList.size() > 0) {
             // A new adapter is built on each bind and receives the mode string mine and this
             // record's state along with the orders.
             TakeUserRecordAdapter adapter = new TakeUserRecordAdapter(mContext,detailedList,"mine",state);
@@ -129,6 +128,9 @@
             holder.mTextActionArrow.setText(mContext.getString(R.string.text_shrink));
             holder.mTextActionArrow.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(mContext,R.drawable.ic_record_arrow_up),null);
         } else {
+            // Dropping the adapter keeps the hidden list from holding the orders of the record
+            // this row showed before.
+            holder.mUserRecordListView.setAdapter(null);
             holder.mRelativeActionArrow.setVisibility(View.GONE);
             holder.mUserRecordListView.setVisibility(View.GONE);
         }
@@ -168,11 +170,19 @@
             holder.mTextState.setTextColor(ContextCompat.getColor(mContext,R.color.text_more_color));
         }
 
-        // The tapped order is read from the nested adapter, and its order number and income are
-        // passed as extras to TakeOrderInfoActivity.
+        // The tapped order is read from the nested list, and its order number and income are
+        // passed as extras to TakeOrderInfoActivity. A position without an order, or an order
+        // without an order number, gives the detail screen nothing to load, so the tap is ignored.
         holder.mUserRecordListView.setOnItemClickListener(((adapterView, itemView, position, id) -> {
-            TakeOrderRecordInfo item = (TakeOrderRecordInfo) adapterView.getAdapter().getItem(position);
+            Object clicked = adapterView.getItemAtPosition(position);
+            if (!(clicked instanceof TakeOrderRecordInfo)) {
+                return;
+            }
+            TakeOrderRecordInfo item = (TakeOrderRecordInfo) clicked;
             String orderNo = item.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return;
+            }
             Intent intent = new Intent(mContext, TakeOrderInfoActivity.class);
             intent.putExtra("orderNo",orderNo);
             intent.putExtra("income",item.getIncome());
@@ -210,6 +220,36 @@
      */
     public void setTakeAdapterActionListener(TakeAdapterActionListener listener) {
         this.mTakeAdapterActionListener = listener;
+    }
+
+    /**
+     * Picks the time of day out of an appointment time and drops its seconds. For example
+     * 2020-05-01 12:30:00 gives 12:30, 12:30:00 gives 12:30 and 12:30 stays 12:30. The last
+     * whitespace-separated part is used, so extra or trailing spaces do not matter. Returns null
+     * when the value is blank or its last part is not a time of day, such as a bare date, so the
+     * caller can clear the label instead of failing.
+     */
+    private static String formatAppointTime(String appointTime) {
+        if (appointTime == null) {
+            return null;
+        }
+        String time = appointTime.trim();
+        if (time.isEmpty()) {
+            return null;
+        }
+        String[] parts = time.split("\\s+");
+        time = parts[parts.length - 1];
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        // No colon, or nothing on one side of it: this is not a time of day.
+        if (firstColon <= 0 || firstColon == time.length() - 1) {
+            return null;
+        }
+        // Only hours and minutes, so there are no seconds to cut.
+        if (firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
     }
 
     /**
